When a paid flash chat is started, the channel name and uuid sent with the start request are made up on the spot and then forgotten. The code that asked for the call cannot tell which channel it started, and it cannot repeat the request for the same call after a failure, because every attempt gets a new pair.

Let a caller optionally decide both identifiers beforehand, with an easy way to obtain a pair in the usual format, and have the start request use exactly those. Callers that pass nothing must keep getting a fresh pair for each request.

The request lambda builds everything that identifies a call. It takes the last three digits of the current millis, appends a number from 100000 to 999999, draws a random uuid, and hands the two strings to `startFlashChat` as a pair. Both strings are local values of that lambda, which hands them to nothing but `startFlashChat`. The constructor takes only `viewModel`, which means a caller also has no way to influence them.

That gap matters in two situations. A caller that wants to relate a later event to the call it started has no channel name to compare with. A caller that wants to try again after a failed start can only run the flow again, and this produces a different channel name and a different uuid. The second attempt is then a new call as far as the identifiers go, even if the user means the same one.

I could report the generated pair through a callback, but that only solves the first half: the caller would learn the identifiers and still be unable to send them again. Accepting the pair as input solves both, because a caller that supplies the identifiers already knows them. It also avoids the question of which thread a callback runs on and whether it fires before or after the response. So the constructor gets an optional second parameter, `callIds`, which defaults to null.

The caller should not have to copy the channel name rule to use this. I move the generation out of the lambda into `CallIds.create()`, on a small data class nested in this class, and the lambda uses the same function when no pair was given. The format therefore has a single definition, and its explanatory comment moves along with it. Nesting the class keeps its rather general name out of the package. The arithmetic and the uuid call stay exactly as they are, since the server probably relies on the shape of these values.

Take an attempt where the millis end in 712 and the random part is 348215. Today the request carries "712348215" with some uuid, and a second attempt whose millis end in 905 with a random part of 120004 carries "905120004" with another uuid. With the new lines and no `callIds`, the results are the same. If the caller creates a pair once, gets "712348215", and passes that instance to both attempts, both requests carry "712348215" and the same uuid.

The moment of generation is worth keeping. The fallback `callIds ?: CallIds.create()` sits inside the request lambda, so a default pair is still made when the request is about to be sent and is made anew each time the lambda runs. Creating it as a constructor default would look tidier, but it would quietly fix one pair per instance, and reusing an instance would then repeat the identifiers. The existing caller in the matching view model constructs the class with one argument and invokes it straight away, and that expression still compiles and still gets a fresh pair.

A supplied pair only matters when a start request is really sent. If the balance is short, the coins model is emitted as before and the identifiers go unused, so the caller can keep them for a later attempt. The `CallIds` constructor is public and its strings are passed on unchanged, so a caller that fills it by hand is responsible for the format. How the server treats a repeated pair still has to be checked before a retry is built on this. The header comment needs a paragraph on the option, because it describes what this flow sends.

Tests should capture the pair given to `startFlashChat`. With a supplied `CallIds`, it must equal those two strings, and invoking twice must give the same pair both times. Without one, two invocations must give different uuids. For `create()`, the channel name must be nine digits with a fourth digit that is not zero. I would not assert that two channel names differ, since they can coincide by chance.

@@ -3,6 +3,9 @@
  * succeeded and the balance covers the female match price from the stored strategy, it sends the
  * start request and emits its result. When the balance is short, it re-emits the coins model
  * wrapped in a success response.
+ *
+ * The start request carries a channel name and a uuid. By default both are made fresh for each
+ * request. A caller that has to know them, or to send the same pair again, passes its own CallIds.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -20,7 +23,9 @@
 import java.util.UUID
 
 class FlashChatWithNotFreeFlow constructor(
-    val viewModel: AMatchingVM
+    val viewModel: AMatchingVM,
+    // The identifiers to send with the start request; null makes new ones for every request.
+    private val callIds: CallIds? = null
 ) {
 
     suspend operator fun invoke(
@@ -46,15 +51,10 @@
                         }
                     },
                     {
-                        val num = System.currentTimeMillis().toString()
-                        val sb = num.substring(num.length - 3)
-                        // The channel name is the last three digits of the current millis followed
-                        // by a number from 100000 to 999999, for example "712" + 348215 gives
-                        // "712348215".
-                        val channelName = sb + ((Math.random() * 9 + 1) * 100000).toInt()
-                        val uuid = UUID.randomUUID().toString()
+                        // Without identifiers from the caller, this request gets its own new pair.
+                        val ids = callIds ?: CallIds.create()
                         viewModel.getFlashChatRepo().startFlashChat(
-                            channelName to uuid
+                            ids.channelName to ids.uuid
                         )
                     }, ) )
             } else {
@@ -67,4 +67,27 @@
         } else emptyFlow()
     }
 
+    /**
+     * The channel name and uuid that identify one flash chat call.
+     *
+     * Keep an instance and pass it again to repeat the start request for the same call.
+     */
+    data class CallIds(
+        val channelName: String,
+        val uuid: String
+    ) {
+
+        companion object {
+
+            // The channel name is the last three digits of the current millis followed by a
+            // number from 100000 to 999999, for example "712" + 348215 gives "712348215".
+            fun create(): CallIds {
+                val num = System.currentTimeMillis().toString()
+                val sb = num.substring(num.length - 3)
+                val channelName = sb + ((Math.random() * 9 + 1) * 100000).toInt()
+                return CallIds(channelName, UUID.randomUUID().toString())
+            }
+        }
+    }
+
 }
